After a successful IP lookup, this listener always forwards any saved "time" entry to the server. The integrating code has no say in this. Some setups need that upload switched off: a debug build, a test run, or an integration that reports timings another way. They still need the IP saved, the session created and the game start sent as today. Please make the time upload something the creator of the listener can turn off, either when building it or afterwards. Existing callers that build the listener with just a callback must behave exactly as now.

Today the listener has one fixed sequence once the server answers. It takes "result" and "errorinfo" from "info". When the result is "0", it reads "ip" from "data" and saves it with LogText.saveCustomLog under the key "ip". It then calls UserWrapper.produceSession and UserWrapper.gameStart with the InitCallback. Last, it reads the custom log entry "time" and passes it to UserWrapper.sendTimeToServer whenever it is not empty. The only state the listener holds is the InitCallback. So whoever creates it cannot influence any of these steps, and the last one is the one an integrator would most plausibly want to control.

The cause is simply that the time upload is hard-wired into handleResponse. The first three steps belong to initialization itself: the IP, the session and the game start. Forwarding a locally saved custom log is a side reporting task riding along on the same reply. It is the natural step to make optional, and nothing else in the sequence depends on it.

I want a boolean on the listener that says whether the saved "time" entry is forwarded. The existing one-argument constructor keeps its signature and delegates with true, so every current caller gets identical behaviour. That includes the test that builds a listener from a callback and feeds it a bad response. A second constructor takes the flag explicitly. I also want a setter and a matching getter. A caller may decide only after creating the listener, for example once a debug setting has been read, and the getter lets a test or caller confirm the state. The field is not final so the setter can work. The value that counts is the one in place when onResponse runs.

Inside handleResponse I wrap both the read of the "time" entry and the send in a check of the flag. With the flag off, readCustomLog is not called at all, because there is no point reading the log only to discard it. The empty check stays exactly where it is inside the new branch, so with the flag on the upload still happens only for a non-empty value. The comment above that empty check gets a word about the flag. The header comment of the file says it "finally forwards any saved time entry". I need to amend that so it does not claim the upload is unconditional.

I considered a few other shapes. One is a separate listener subclass that overrides handleResponse. That would duplicate the whole parsing and failure reporting for one skipped call. Another is gating the upload on some global setting read inside the listener. That hides the decision from the place that builds the request and makes it harder to test. A third is moving the upload out of the listener entirely. That would change what every existing caller gets. A constructor flag with a default keeps the decision with the creator, and the default preserves today's behaviour.

Failure handling is untouched. A non-zero result still reports code 1 with "GetIPResponse 服务器返回: " plus the error info. A missing "info" or unparsable info still reports "framework_GetIPResponse parse error: " plus the raw response. A missing data.ip is still caught by the inner handler with "GetIPResponse 初始化失败", before the save, the UserWrapper calls or the time check happen. The flag only comes into play on the success path after gameStart. It cannot produce a new failure or suppress an existing one.

As an example, take the reply {"info":{"result":"0","errorinfo":""},"data":{"ip":"10.0.0.1"}} with a saved time entry of "1500". Under the current lines, "10.0.0.1" is saved as "ip", produceSession and gameStart run, and sendTimeToServer receives "1500". Under the new lines, a listener built with only a callback, or with true, does exactly the same. A listener built with false, or switched off through the setter, still saves "10.0.0.1", still runs produceSession and gameStart, and never reads or sends "1500". For a reply whose result is "2", every variant reports onFail(1, "GetIPResponse 服务器返回: " followed by the error info), just as today.

The edge cases are small. With the flag on and an empty or missing time entry, TextUtils.isEmpty still skips the send. With the flag off, the saved entry is left as it is, so a later listener with the flag on would still forward it. That seems right, because turning the upload off should not discard data. No other file needs to change, since the one-argument constructor and onResponse keep their signatures.

A test should pin down several things. The one-argument constructor reports the flag as true. The two-argument constructor and the setter change what the getter returns. The existing bad-response cases still reach the InitCallback with code 1 whatever the flag is. Checking that sendTimeToServer is not invoked with the flag off probably needs UserWrapper to be stubbed or observed in the test setup. That still has to be checked against how the test harness deals with the static wrappers.

@@ -1,7 +1,8 @@
 /*
  * Handles the IP-lookup reply that moves initialization forward. On success it saves the returned
  * IP to the custom log, then starts session creation and the game-start request through
- * UserWrapper. Finally it forwards any saved "time" entry to the server. Failures report code 1 to
+ * UserWrapper. Finally it forwards any saved "time" entry to the server, unless the creator turned
+ * that upload off through the constructor or setUploadTime. Failures report code 1 to
  * the InitCallback, with distinct messages for a non-zero result, a missing data.ip and unparsable
  * info.
  */
@@ -22,9 +23,21 @@
 public class GetIpListener implements Response.Listener<JSONObject> {
     private InitCallback initCallback;
 
+    // Whether a saved "time" entry is forwarded to the server after a successful lookup.
+    private boolean uploadTime;
+
     public GetIpListener(InitCallback initCallback) {
+        this(initCallback, true);
+    }
+
+    /**
+     * @param initCallback receives the failures of the IP lookup
+     * @param uploadTime   whether a saved "time" entry is forwarded to the server on success
+     */
+    public GetIpListener(InitCallback initCallback, boolean uploadTime) {
         super();
         this.initCallback = initCallback;
+        this.uploadTime = uploadTime;
     }
 
     public void handleResponse(JSONObject response) {
@@ -49,13 +62,15 @@
                     UserWrapper.gameStart(initCallback);
 
                     // 将自定义log 传给服务器
-                    String time = LogText
-                            .readCustomLog(KFApplication.getInstance(), "time");
+                    if (uploadTime) {
+                        String time = LogText
+                                .readCustomLog(KFApplication.getInstance(), "time");
 
-                    // The time upload is skipped when no time entry was saved or the saved value
-                    // is empty.
-                    if (!TextUtils.isEmpty(time)) {
-                        UserWrapper.sendTimeToServer(time);
+                        // With the upload enabled, it is still skipped when no time entry was
+                        // saved or the saved value is empty.
+                        if (!TextUtils.isEmpty(time)) {
+                            UserWrapper.sendTimeToServer(time);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -82,4 +97,16 @@
         handleResponse(response);
     }
 
+    /**
+     * Turns forwarding of the saved "time" entry on or off; the value in place when the
+     * response arrives is the one that counts.
+     */
+    public void setUploadTime(boolean uploadTime) {
+        this.uploadTime = uploadTime;
+    }
+
+    public boolean isUploadTime() {
+        return uploadTime;
+    }
+
 }
